Progress of attachment downloads can only be observed as a map under internal text keys, so a caller holding AttachmentDownloadKey objects cannot tell which entry belongs to which attachment without rebuilding those strings. Offer the progress under the caller's own keys as well, leaving the existing observation unchanged.

observeDownloads accepts a list of AttachmentDownloadKey but returns a Flow of Map<String, DownloadInfoLocalDto>. Each key goes through toDownloadKey on the way in, and the result stays under strings of the form mailId/attachmentId. The caller therefore asks with one type and has to look up with another. To find one attachment it must repeat the string format, which is a detail that ties the scheduled work to the progress map and should not be copied elsewhere.

I do not want to change the return type of observeDownloads. ObserveConversationMessagesImpl holds an AttachmentDownloadDaoImpl and probably reads the string map, so a second function, observeDownloadsByKey, is the compatible choice. It builds on observeDownloads and converts each emitted map. Splitting the strings back into two ids is the other option, but it would be ambiguous if an id contained a slash, and it would have to construct new key objects. Going through the keys that the caller passed avoids both problems, because toDownloadKey is then applied in one direction only.

Take two keys with mail id m1 and attachment ids a1 and a2, where only the first has progress. observeDownloads emits a map with the single entry "m1/a1", and it keeps doing so. The new function emits a map whose single entry is the first AttachmentDownloadKey with the same DownloadInfoLocalDto. The second key is absent, not mapped to null, so a missing entry keeps its present meaning. If the repository emits an empty map, the result is an empty map too.

A test should pin down that a reported key is found under the passed object, that an unreported key is absent, and that two attachments of one mail keep separate entries. Lookup with a separately created but equal key depends on AttachmentDownloadKey having value equality. It is probably a data class, but that still has to be checked. The function also needs the map operator for Flow imported, and the header comment should mention the second view of the progress.

@@ -4,11 +4,13 @@
  * the requests and schedules each one not found on the device as a side effect of the filter.
  * isOnDevice checks the Realm register of downloaded files, then whether the stored file still
  * exists. Keys of the form mailId/attachmentId tie the scheduled work to the progress map that
- * observeDownloads reads.
+ * observeDownloads reads. observeDownloadsByKey gives the same progress under the domain keys, so
+ * that callers need not know that form.
  */
 package pl.wp.data.attachment_download
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import pl.wp.data.attachment_download.cache.DownloadedFileRegister
 import pl.wp.data.attachment_download.functions.IsDownloadedFileMissing
 import pl.wp.data.attachment_download.functions.ScheduleAttachmentDownload
@@ -55,6 +57,19 @@
     fun observeDownloads(keys: List<AttachmentDownloadKey>): Flow<Map<String, DownloadInfoLocalDto>> =
         downloadInfoLocalRepository.observe(keys.map { it.toDownloadKey() })
 
+    /**
+     * The same progress as [observeDownloads], but under the keys the caller passed. A key without
+     * reported progress is absent from the map.
+     */
+    fun observeDownloadsByKey(
+        keys: List<AttachmentDownloadKey>,
+    ): Flow<Map<AttachmentDownloadKey, DownloadInfoLocalDto>> =
+        observeDownloads(keys).map { infoByDownloadKey ->
+            keys.mapNotNull { key ->
+                infoByDownloadKey[key.toDownloadKey()]?.let { info -> key to info }
+            }.toMap()
+        }
+
     private fun isOnDevice(accountEmail: String, url: String): Boolean =
         realmOperations.queryFirst {
             it.where(DownloadedFileRegister::class.java)
